The tree trigger in the map-screen controller only affects trees within a fixed cutoff around the owner's grid position, and that cutoff is hard-coded. Owners that need a wider or narrower reach cannot get one. The reach should be adjustable per controller, in grid cells, with today's reach as the default.

Today `drawBody` scales the owner's grid position by 0.25 into map space with `dash.position.set(gridX, 0, gridY).scl(0.25f)`. It then triggers every tree whose XZ center lies at a distance `< 0.25f * 5f` from that point. The 5 is a radius measured in grid cells, and the 0.25 converts it into map units. Because the literal sits inside the comparison, the only way to change the reach is to edit the class. Every controller built through `new TreeRegrowthController(this)` gets the same 1.25-unit cutoff.

I want to expose the 5 as a public field, `triggerRadius`, expressed in grid cells. That keeps it in the same units as the owner's `posX`/`posY` and matches how `throttle` is already exposed as a public field that can be tuned after construction. Expressing it in map units would leak the 0.25 scale to whoever configures it, and the caller thinks in grid cells. I leave the constructor alone, so the existing call site compiles and behaves as it does now with the default of 5f.

Edge cases: the comparison stays strict, so a tree at exactly the cutoff is still not triggered. A radius of 0 or less makes the cutoff non-positive. Since a distance is never negative, nothing is triggered in that case. The `overlay.ext` call before the check still runs for every tree regardless of the radius, and the field comment says so. The inline comment that states "0.25 * 5 = 1.25 map units" becomes false for non-default radii, so it has to name the field. The comment above the `if` should also refer to the radius instead of "a small radius". A test should pin down the default (1.25-unit cutoff) and the strict boundary, and check that a larger radius reaches a tree the default misses.

Example: a tree whose center lies 1.5 map units from the scaled position. With the default radius of 5 the cutoff is 1.25, 1.5 < 1.25 is false, and it is not triggered, as today. With `triggerRadius = 8` the cutoff is 2.0, so 1.5 < 2.0 and it plays the pass's `removalState`. A tree at 1.0 units is triggered under both the default and the current code.

@@ -13,6 +13,14 @@
  */
 public final class TreeRegrowthController extends HeldItemRenderer {
         public RateLimiter throttle = new RateLimiter(2000);
+
+        /**
+         * Trigger radius around the owner's position, in grid cells. A tree is triggered when its
+         * center lies strictly closer than this in the XZ plane. Defaults to 5 cells (1.25 map
+         * units). A value of 0 or less triggers no trees, but every tree's center still goes to
+         * overlay.ext.
+         */
+        public float triggerRadius = 5f;
 
         public TreeRegrowthController(ViewFactory view) {
                 super(view);
@@ -73,9 +81,10 @@
                                 // near enough to be triggered.
                                 dash.overlay.ext(box.getCenter(new Vector3()));
 
-                                // Trigger trees within a small radius of the position
-                                if(dash.position.dst(se.bounds.getCenterX(), 0, se.bounds.getCenterZ()) < 0.25f * 5f) {
-                                        // The cutoff is 0.25 * 5 = 1.25 map units.
+                                // Trigger trees within triggerRadius grid cells of the position
+                                if(dash.position.dst(se.bounds.getCenterX(), 0, se.bounds.getCenterZ()) < 0.25f * triggerRadius) {
+                                        // The cutoff is 0.25 * triggerRadius map units; the default of 5
+                                        // gives 1.25 map units.
                                         se.playAnimation(removalState, false, null);
                                 }
                         }
